The login, sign-up and user-info calls on User detach themselves from the service request behind them. A caller that disposes one of them does not stop the request, so a login or refresh that was abandoned can still overwrite the stored user later, and a late failure has no subscriber to go to. These calls also never complete. Disposing should reach the request and prevent any later save, and completion should reach the subscriber. Updating the favourite club should then wait for the refetch to complete. Emitted values, error messages, saving rules and the moment a request starts must stay as they are.

Four companion functions share one shape: login, signupBarcode, signup and getAppUserInfo each call Observable.create and, inside it, subscribe to a service Observable with an onNext lambda and an onError lambda. The inner subscribe returns a Disposable, and none of the four keeps it or hands it to the emitter. There are therefore two independent subscriptions, and the caller holds only the outer one. When the caller disposes it, the inner one continues as if nothing had happened.

This matters most where the lambda has a side effect. In login and getAppUserInfo the inner onNext lambda calls it.save(context) without asking whether anyone is still subscribed. Suppose a caller starts getAppUserInfo, disposes it, and the response then arrives with appUserId 7. Under the present lines user 7 is saved, and only the following source.onNext is ignored by the disposed emitter. MainActivity also calls User.clear, so a refresh that outlives its subscriber could put a user back after the stored one has been cleared.

Late failures are the second consequence. If the service fails after disposal, the inner error lambda calls source.onError on an emitter that is already disposed. RxJava 2 does not drop that error; it passes it to RxJavaPlugins.onError, which by default hands it to the thread's uncaught exception handler. On Android that normally ends the process, for a request whose result nobody wants any more.

The third gap is completion. None of the inner subscriptions has an onComplete lambda, so the end of the service Observable is lost. The comment on login says so outright, and updateFavoriteClub works around it: it puts take(1) behind getAppUserInfo because ignoreElements would otherwise never finish and the club fetch would never start. Any other caller that wants to chain on completion has to know the same trick.

The smallest repair would keep Observable.create, pass the inner Disposable to source.setDisposable and add an onComplete lambda in all four places. That would work, but it repeats the same forwarding code four times, and leaving out one piece recreates the present problem without any warning. Each function really does only two things to a stream: it checks an ID, and in two cases it saves a user. Those are map and doOnNext. Operators forward disposal, errors and completion by themselves, so I prefer to build the chains directly on the service Observable.

One property of Observable.create has to survive, though. Today the service method is called only when somebody subscribes, because the call stands inside the create lambda. If I simply returned appService.getUserInfo(sessionId).map and so on, the method would be called while the chain is being assembled. In updateFavoriteClub that is before the update has been sent. A Retrofit Observable is probably cold, so it might not matter there, but a service implementation that returns Observable.just of its current state would deliver the user with the old club.

Observable.defer keeps that timing. Its lambda runs on each subscription, so every subscriber still triggers its own service call, and andThen subscribes to the refetch only after the update has completed. It also turns an exception thrown by the service method itself into an onError signal, as Observable.create does for an exception thrown in its lambda. I therefore wrap all four chains in defer.

For login, the chain saves in doOnNext when appUserId is not 0 and then maps to Unit. With appUserId 7, the present lines save the user, emit Unit and then stay silent; the new lines save the user, emit Unit and complete. With appUserId 0, both emit Unit and save nothing. That second result is questionable, but the comment documents it and callers may rely on it, so I leave it alone. Only the sentence saying that onComplete is never called has to be replaced.

The two sign-up functions need a value or an error, which map can express by throwing. RxJava catches the exception, disposes the upstream and sends it to onError, so signupBarcode still fails with "Wrong last name" for an appUserId of 0. In signup, a first element whose getID() is "0" gives that same message, while "12" gives that element back. An empty list makes first() throw NoSuchElementException, and this reaches the subscriber as an error both before and after, because the present lambda observer also routes such an exception to its error lambda.

In getAppUserInfo the order of the two steps matters. The check has to come first, so that a user with appUserId 0 produces "Failed to update user info" and never reaches save. The save then has to happen before the value goes downstream, because a subscriber may read the stored user as soon as it receives the new one. Putting doOnNext after map gives exactly that order, and the comment that explains it can move along with the call.

With completion arriving, updateFavoriteClub no longer needs take(1). The refetch can be followed by ignoreElements alone, and the club fetch starts when the refetch completes. This is a small change in timing: the chain now waits for the end of the refetch instead of its first user, and an error after that user would surface. The update step already depends on a service Observable completing, through its own ignoreElements, so I am not introducing a new kind of assumption. It is still worth checking that getUserInfo completes after its single response.

Existing callers should be unaffected apart from the new signal. MainActivity uses getAppUserInfo inside a flatMap and subscribes to updateFavoriteClub with a value lambda and an error lambda, and the tests call login with blockingFirst. All of these work with a source that emits once and then completes. The signatures keep their parameters and return types, so the sign-up fragments compile as before. A subscriber that passes an onComplete lambda would now see it run, which is the intended difference.

Disposal cannot undo work that has already begun. If the response is being handled at the very moment of disposal, save may already be running, and I do not try to make that atomic. What the chain guarantees is that disposal reaches the service Observable, so a well-behaved source delivers nothing afterwards and no save follows. Whether the network call itself is cancelled depends on the adapter behind the service, but with Retrofit it probably is.

Tests should drive the service with a PublishSubject. For login and getAppUserInfo, one test disposes first, then emits a user with appUserId 7, and expects that nothing is stored and that the subject has no observers left. Another completes the subject after one value and expects the value followed by completion, for all four functions. For updateFavoriteClub, a fake service whose getUserInfo reads its current state at call time should show that the stored favoriteOrganizationID is the new club. The zero-ID cases should pin the two error messages and the Unit from login.

@@ -3,8 +3,10 @@
  * shared-preferences key "user" through GsonSharedPreference. save, get and clear all target that
  * key, so at most one user is stored at a time. The login and user-info helpers wrap service
  * Observables and save the returned user only when its appUserId is nonzero, while the signup
- * helpers turn a zero id into an error. updateFavoriteClub chains a server update, a refetch that
- * re-saves the user and a fetch of the new club, in that order.
+ * helpers turn a zero id into an error. All of these helpers call the service once per
+ * subscription, pass its completion on and forward disposal to it, so an abandoned call does not
+ * save a user later. updateFavoriteClub chains a server update, a refetch that re-saves the user
+ * and a fetch of the new club, in that order.
  */
 package com.selsalix.motionvibe.api.model
 
@@ -94,13 +96,15 @@
     }
 
     fun updateFavoriteClub(appService: AppService,newHomeClubId: Int, context: Context,  sessionId: String): Observable<Organization> {
-        // The steps run strictly in order: the update's response is dropped, then take(1) ends the
-        // refetch after its first user so andThen can continue. This instance is never changed;
-        // the new club reaches storage only through the save inside getAppUserInfo. An error in
-        // any step ends the chain.
+        // The steps run strictly in order: the update's response is dropped, then the refetch has
+        // to complete before andThen continues. getAppUserInfo calls the service only when it is
+        // subscribed to, which is after the update, so it cannot pick up the old club. This
+        // instance is never changed; the new club reaches storage only through the save inside
+        // getAppUserInfo. An error in any step ends the chain.
         return updateInfo(appService, newHomeClubId = newHomeClubId)
-                .ignoreElements().andThen(getAppUserInfo(appService,sessionId,context)
-                .take(1).ignoreElements())
+                .ignoreElements()
+                .andThen(getAppUserInfo(appService, sessionId, context))
+                .ignoreElements()
                 .andThen(appService.getOrganization(organizationId = newHomeClubId))
     }
 
@@ -113,18 +117,18 @@
 
         /**
          * Unit is emitted even when the returned appUserId is 0, in which case nothing is saved,
-         * so success here does not prove that a user is stored. onComplete is never called.
+         * so success here does not prove that a user is stored. The result completes together
+         * with the service call, and disposing it before the response arrives prevents the save.
          */
         fun login(loginService: LoginService, context: Context, username: String, password: String): Observable<Unit> {
-            return Observable.create { source ->
-                loginService.login(username, password).subscribe({
-                    if (it.appUserId != 0) {
-                        it.save(context)
-                    }
-                    source.onNext(Unit)
-                }, {
-                    source.onError(it)
-                })
+            return Observable.defer {
+                loginService.login(username, password)
+                        .doOnNext {
+                            if (it.appUserId != 0) {
+                                it.save(context)
+                            }
+                        }
+                        .map { Unit }
             }
         }
 
@@ -137,17 +141,15 @@
                     lastName: String,
                     email: String
                     ): Observable<User> {
-            return Observable.create { source ->
-                loginService.loginInsert(barcode, firstName, lastName, email).subscribe({
-                    if (it.appUserId!=0){
-                        source.onNext(it)
-
-                    }else{
-                        source.onError(Exception("Wrong last name"))
-                    }
-                }, {
-                    source.onError(it)
-                })
+            return Observable.defer {
+                loginService.loginInsert(barcode, firstName, lastName, email)
+                        .map {
+                            // An exception thrown in map reaches the subscriber through onError.
+                            if (it.appUserId == 0) {
+                                throw Exception("Wrong last name")
+                            }
+                            it
+                        }
             }
         }
 
@@ -166,7 +168,7 @@
                 newUserName: String = "",
                 lastName: String
         ): Observable<IdValueResponse> {
-            return Observable.create { source ->
+            return Observable.defer {
                 loginService.register(
                         newAppUserId,
                         firstName,
@@ -176,17 +178,14 @@
                         homeClubId = newHomeClubId,
                         company = company,
                         email = email
-                ).subscribe({
-                    if (it.first().getID() != "0") {
-                        source.onNext(it.first())
-                    }else{
-                        source.onError(Exception("Wrong last name"))
+                ).map {
+                    // An empty response fails in first() and is reported through onError as well.
+                    val response = it.first()
+                    if (response.getID() == "0") {
+                        throw Exception("Wrong last name")
                     }
-                }, {
-                    source.onError(it)
-                })
-
-
+                    response
+                }
             }
         }
 
@@ -200,22 +199,22 @@
         }
 
         /**
-         * Unlike login, a zero appUserId is reported as an error here.
+         * Unlike login, a zero appUserId is reported as an error here, and nothing is saved then.
+         * The service is called on subscription and not before; updateFavoriteClub relies on this
+         * to refetch the user only after its update has gone through.
          */
         fun getAppUserInfo(appService: AppService, sessionId: String, context: Context): Observable<User> {
-            return Observable.create { source ->
-                appService.getUserInfo(sessionId).subscribe({
-                    if (it.appUserId == 0) {
-                        source.onError(Exception("Failed to update user info"))
-                    } else {
-                        // Saving before onNext means a subscriber that calls get as soon as it
+            return Observable.defer {
+                appService.getUserInfo(sessionId)
+                        .map {
+                            if (it.appUserId == 0) {
+                                throw Exception("Failed to update user info")
+                            }
+                            it
+                        }
+                        // Saving in doOnNext means a subscriber that calls get as soon as it
                         // receives the value already reads the refreshed user.
-                        it.save(context)
-                        source.onNext(it)
-                    }
-                }, {
-                    source.onError(it)
-                })
+                        .doOnNext { it.save(context) }
             }
         }
     }
